The recording listener in the shared test helper does not behave as its own comments promise. Every listener ever made writes the shared result, so a late callback meant for an earlier task can pass for the current task's result. A callback with no arguments records nothing, so waiting for it always times out. Calls to equals or hashCode on a listener throw, and a callback that returns a primitive crashes. Only real callbacks on the newest listener should count, and a listener should act like an ordinary object otherwise.

The `listener` helper builds a dynamic proxy whose handler does one thing for every method: unless the name is `onStart`, it stores `args` in the static `got` and returns null. `result` then polls with `waitFor` until `got` is not null. The field comment says `got` holds the arguments of the last call on the latest listener, but nothing in the handler checks which listener is being called.

The first problem is stale listeners. `listener` clears `got` when it creates a new proxy, but the older proxies are still alive and still write the same static field. Say a test makes listener A for one task and then listener B for a second. If A's task answers late with `onResult(x)`, the handler stores `[x]`, and `result()` hands that back as B's answer. Fixing this needs the helper to remember which proxy is current. The handler already receives the proxy as its first parameter, so it can compare that with a static `latest` set by `listener`. Calls on any other proxy then record nothing. I prefer this to resetting `got` at more points, because a reset does not stop a late write that arrives afterwards.

The second problem is callbacks with no parameters. For these the proxy machinery passes `args` as null. The handler stores that null in `got`, which is exactly the value `result` treats as "no answer yet". A call such as `onCancelled()` therefore leads to "timed out" after 10000 ms, even though the call did arrive. I will record an empty array in that case, so `result()` returns a length-0 array. The field comment should say so.

Third, the proxy also receives `equals`, `hashCode` and `toString`, because these come from Object. If the app logs a listener or keeps one in a hash-based collection, `hashCode` returns null, and the proxy fails with a NullPointerException when it unboxes that null to int. `equals(other)` fails the same way. Worse, `equals` would first store `[other]` in `got`, which is a false result. I will answer these three methods by identity: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` gives a short label built from the interface name. None of them records anything. I check `method.getDeclaringClass() == Object.class` so that a callback that happens to be called `toString` on the interface is not caught by mistake.

The fourth problem is related. The comment "Every proxied method returns null, which fits callbacks that return nothing" is true only for void methods. A callback that returns `boolean` or `int` makes the proxy fail while unboxing null. I will add a small private helper that returns the zero value for a primitive return type and null otherwise. The boxed type must match exactly, because a proxy returning an Integer for a `long` method throws ClassCastException. That is why each primitive gets its own literal. The helper sits at the end of the class so that it does not split the public helpers.

Visibility is also a concern. `got` is written in the handler, and for an asynchronous task that can run on a background thread. `waitFor` reads it on the test thread. Making `got` and the new `latest` volatile ensures the poll sees the write and does not spin until the timeout. Adding `volatile` to the public field is source-compatible, so callers that read `StandIn.got` still compile and behave the same.

`start` is documented as resetting shared state that would leak between tests, and `got` and `latest` are that kind of state. Clearing both there means that no listener left over from the previous test is treated as current, and no stale arguments are waiting before the new test makes its own listener. Every test calls `start` before anything else, so this fits how the helper is already used. Nothing about the server, `ApiConfig` or the player reset changes.

A few edge cases remain. A listener made while another task is still running still works as before for the new task, since only the newest proxy records. `onStart` is still ignored on every listener, as today. Checking `proxy == latest` uses reference identity, so it does not call the proxy's own `equals`, and the check cannot recurse into the handler. Tests that make one listener per task and then call `result()` see no difference.

The class header comment also describes this behaviour, so I will extend it to say that only the newest listener records and that Object's own methods record nothing. The `got` field comment will mention the empty array for calls without arguments.

A test of the helper should pin down four things. A no-argument callback makes `result()` return an empty array rather than time out. A call on an older listener leaves `got` null. `equals`, `hashCode` and `toString` work and leave `got` null. A `boolean` callback returns false without throwing.

@@ -2,8 +2,8 @@
  * Shared test plumbing: start runs one ApiServer for the whole JVM and resets the static ApiConfig
  * and PlayerService state that would otherwise leak from one test into the next. serve, waitFor
  * and tap drive Robolectric's paused main looper by hand, while listener and result record the
- * last callback of an asynchronous task. got and player are static, so only one test can use them
- * at a time.
+ * last callback made on the newest listener; calls on older listeners and Object's own methods
+ * record nothing. got and player are static, so only one test can use them at a time.
  */
 package com.ralsaza.izlan;
 
@@ -38,9 +38,13 @@
     public static ApiServer server;
     /**
      * Arguments of the last call other than onStart on the latest listener, and null until such a
-     * call arrives.
+     * call arrives; a call without arguments records an empty array. Volatile because callbacks
+     * may arrive on a background thread while waitFor polls on the test thread.
      */
-    public static Object[] got;
+    public static volatile Object[] got;
+
+    /** The listener made last; only calls on it are recorded in got. */
+    static volatile Object latest;
 
     /**
      * One controller per test, so repeated serve calls reach the same service instance; start
@@ -56,6 +60,8 @@
         ApiConfig.playList.clear();
         ApiConfig.isLogged = ApiConfig.bannerAd = ApiConfig.isFromPush = PlayerService.active = false;
         player = null;
+        got = null;
+        latest = null;
         // Every media source reports a 200000 ms duration and no preparation delay, which the seek
         // test's numbers rely on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -78,11 +84,27 @@
     /** A listener of the given interface that keeps the arguments of its last result call. */
     public static <T> T listener(Class<T> type) {
         got = null;
-        // Every proxied method returns null, which fits callbacks that return nothing.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            if (!method.getName().equals("onStart")) got = args;
-            return null;
+        T made = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            // Object's own methods are answered by identity and are no callback.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " listener";
+                }
+            }
+            // Only the latest listener records, so a late answer to an earlier task cannot pass
+            // for the result of the current one.
+            if (proxy == latest && !method.getName().equals("onStart")) {
+                got = args == null ? new Object[0] : args;
+            }
+            return zeroOf(method.getReturnType());
         }));
+        latest = made;
+        return made;
     }
 
     /**
@@ -123,4 +145,17 @@
         waitFor(() -> got != null);
         return got;
     }
+
+    /** What a callback of the given return type answers: false or zero for primitives, else null. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
+    }
 }
